The local web server answers every request with the same HTML page, whatever path was asked for. A page that refers to its own script, stylesheet or image therefore gets HTML back in place of the file, so everything has to be inlined into one asset. Let whoever creates a WebServer optionally pass the name of an asset folder. Paths other than "/" should then return the matching file from that folder, byte for byte and with a fitting content type, and a path that names no file there should get a 404. A server created without a folder must keep replying as it does today.

The handler opens the asset it was given at construction, collects its text, and only then reads the request line from the socket. The string that readLine returns is thrown away, and the comment beside it says as much. The status line is the literal 200 OK and the content type is the literal text/html with a utf-8 charset. So nothing the client asks for can influence what it receives.

That is fine for a page that stands alone. It fails as soon as the page has a relative reference. The browser asks the same server for the script, gets a 200 with HTML in it, and tries to run markup as JavaScript. An image fares no better. Since the status claims success, the failure also looks like a broken script and not like a missing file, which makes it awkward to diagnose.

The request line therefore has to matter, but only for those who want it. I know that WebViewFrag creates the server with the no-argument constructor, calls start for the port and later calls stop. That use has to go on getting the page for every path. I make the folder a constructor argument, keep the no-argument constructor, and let it pass null, which means the request line is ignored as it is now.

A setter would be the other obvious way in. I prefer the constructor because handlers run on other threads than the one that builds the server. A final field set before start needs no further thought about when a handler sees it, and the folder cannot change between two requests of one page load. I also leave the handler's constructor as it is, because AcceptTask probably creates the handlers and should not have to learn about folders.

Reading the request line has to move ahead of opening any asset, since the path now decides which asset is opened. For a server without a folder this does not alter the reply: both steps happen before anything is written, and a failure in either one still ends in the same catch and the same socket close. A null request line, from a client that connects and closes its sending side, is tolerated today because the value is never used, so I treat it as a request for "/" to keep it harmless.

Take the request line "GET /js/app.js?v=2 HTTP/1.1". Under the present lines it is read and dropped, and the client gets 200, text/html and the page. With the folder "web", the second space-separated part is "/js/app.js?v=2", the query is cut off to leave "/js/app.js", and the asset "web/js/app.js" is opened. If it exists, its bytes go out with the type guessed from the name. If it does not, the client gets 404 Not Found and a Content-Length of 0.

Now take "GET / HTTP/1.1" and a page asset of two lines, "<html>" and "</html>". Today the loop joins them into "<html></html>" and announces 13 bytes. With or without a folder the new path gives that same text and that same 13, because "/" still goes through the line-joining read. I deliberately keep that joining for the page, odd as it is, since changing it would change what present users receive.

Files from the folder cannot take that route. Decoding a PNG as utf-8 and encoding it again would damage it, and dropping line breaks would break any script containing a line comment. They are read in chunks into a byte array and written after the header text. The page stays a string and the file stays bytes, with whichever is unused left empty, so one length calculation and one pair of writes serve both cases. The length is now counted in explicit utf-8, the charset used for writing, so that remark about the default charset no longer has a purpose.

For the content type I use the platform's guess from the file name instead of keeping a table of extensions here. On Android it probably knows the usual web types. When it has no answer it returns null, and I fall back to application/octet-stream so that the header never reads "null". The guess normally carries no charset. Scripts and stylesheets without one normally take the encoding of the page that loads them, and the page is declared as utf-8.

Paths arrive percent-encoded, so a file name with a space or Chinese characters needs decoding before the lookup. URLDecoder does this, but it is meant for form data and turns a plus sign into a space, so I protect the plus first: "/a+b.js" stays "/a+b.js" and "/a%20b.js" becomes "/a b.js". A broken escape such as "/100%.png" makes the decoder throw, and the existing catch then logs it and closes the socket without a reply. I accept that for a malformed address, since it only concerns servers with a folder.

The folder should also be a boundary. After decoding, a name that does not start with a slash or that has ".." as a whole segment counts as missing. Appending a slash before looking for "/../" catches a trailing ".." too, while a legitimate name such as "/a..b.js" is still found. Only the not-found exception from opening the asset becomes a 404. Any other read error goes to the handler's catch as before, because calling a failed read "not found" would be misleading.

The log line prints the whole response today. The page case keeps doing so with the same text, because the response string still consists of the headers followed by the page. For a folder file that string ends after the blank line, so only headers are logged. Binary content in the log would be useless, and I adjust the comment there so that it does not promise more. The opening description of the class also says that the request line is ignored and the status is 200, so it has to tell the two cases apart.

I leave the method alone. HEAD and OPTIONS get the same answer as GET today, and treating them differently is a separate question that would alter replies for existing users. The CORS headers also stay on every reply, including the 404, since they are built in the same place for all cases.

A test should first pin down the unchanged side: a server without a folder returns the page with 200 for "/", for "/js/app.js" and for an empty request. With a folder, it should check that a binary file arrives byte for byte with a matching Content-Length, that a script keeps its line breaks, and that a query string does not affect the lookup. A missing file and "/../other.html" should both give 404. An encoded space and a literal plus are worth one case each, because that is where the decoder could easily go wrong.

@@ -1,8 +1,10 @@
 /*
- * Serves one fixed HTML asset over plain sockets. start binds a ServerSocket on the first free
- * port from 7890 upward, sets running and hands itself to an AcceptTask thread, which starts a
- * RequestHandler for each connection. Each handler reads and ignores the request line, replies
- * with status 200, CORS headers and the asset body, then closes the socket. stop clears running
+ * Serves one fixed HTML asset over plain sockets, plus the files of an asset folder if one is
+ * given. start binds a ServerSocket on the first free port from 7890 upward, sets running and
+ * hands itself to an AcceptTask thread, which starts a RequestHandler for each connection. Each
+ * handler reads the request line, replies with CORS headers and the asset body, then closes the
+ * socket. Without a folder the request line is ignored and the status is always 200; with one, a
+ * path that names no file in the folder gets a 404. stop clears running
  * and closes the server socket, which ends the accept loop. The running flag and serverSocket are
  * package-visible state shared with AcceptTask.
  */
@@ -12,12 +14,16 @@
 import com.android.util.log.Logger;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URLConnection;
+import java.net.URLDecoder;
 
 /**
  * Java实现的HTTP服务器
@@ -38,10 +44,22 @@
 	/**服务是否是运行状态*/
 	boolean running;
 
+	/** Asset folder for paths other than "/", or null to answer every path with the page. */
+	private final String assetRoot;
+
 	/**
 	 * java web server
 	 */
 	public WebServer() {
+		this(null);
+	}
+
+	/**
+	 * Also serves the files below assetRoot, a folder in the assets written without a slash at
+	 * either end. The path "/" still returns the page.
+	 */
+	public WebServer(String assetRoot) {
+		this.assetRoot = assetRoot;
 	}
 	
 	
@@ -95,6 +113,58 @@
 	
 	
 	
+	/** Returns the decoded path of a request line without its query, or "/" if it has none. */
+	private String requestPath(String requestLine) throws IOException {
+		String[] parts = requestLine == null ? new String[0] : requestLine.split(" ");
+		if (parts.length < 2) {
+			return "/";
+		}
+		// A plus sign is literal in a path, but URLDecoder would turn it into a space.
+		return URLDecoder.decode(parts[1].split("\\?", 2)[0].replace("+", "%2B"), "utf-8");
+	}
+
+
+	private String readPage(String asset) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(
+				AppContext.getContext().getAssets().open(asset), "utf-8"));
+		StringBuffer buff = new StringBuffer();
+		String oneLine = null;
+		// readLine drops line breaks, so the asset's lines are joined into a single line in the
+		// body.
+		while ((oneLine = br.readLine()) != null) {
+			buff.append(oneLine);
+		}
+		br.close();
+		return buff.toString();
+	}
+
+
+	/** Returns the bytes of a file below assetRoot, or null if there is no such file. */
+	private byte[] readFile(String name) throws IOException {
+		// Names that would step out of the folder count as missing.
+		if (!name.startsWith("/") || (name + "/").contains("/../")) {
+			return null;
+		}
+		InputStream in;
+		try {
+			in = AppContext.getContext().getAssets().open(assetRoot + name);
+		} catch (FileNotFoundException e) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = in.read(chunk)) != -1) {
+				bytes.write(chunk, 0, count);
+			}
+			return bytes.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+
 	class RequestHandler implements Runnable {
 		private Socket socket;
 		private String path;
@@ -110,35 +180,38 @@
 		public void run() {
 			OutputStream out = null;
 			try {
-				InputStream in = AppContext.getContext().getAssets().open(path);
-				
-				BufferedReader br = new BufferedReader(new InputStreamReader(in,
-						"utf-8"));
-				StringBuffer buff = new StringBuffer();
-				String oneLine = null;
-				// readLine drops line breaks, so the asset's lines are joined into a single line
-				// in the body.
-				while ((oneLine = br.readLine()) != null) {
-					buff.append(oneLine);
+				// 读取请求行，只有设置了资源目录时才使用其内容
+				String requestLine = new BufferedReader(new InputStreamReader(socket
+						.getInputStream(), "utf-8")).readLine();
+
+				String name = assetRoot == null ? "/" : requestPath(requestLine);
+				String status = "200 OK";
+				String contentType = "text/html; charset=utf-8";
+				// The page is sent as text and a folder file as bytes; the unused one stays empty.
+				String page = "";
+				byte[] file = new byte[0];
+				if ("/".equals(name)) {
+					page = readPage(path);
+				} else {
+					file = readFile(name);
+					contentType = URLConnection.guessContentTypeFromName(name);
+					if (file == null) {
+						status = "404 Not Found";
+						contentType = "text/plain";
+						file = new byte[0];
+					} else if (contentType == null) {
+						contentType = "application/octet-stream";
+					}
 				}
-				br.close();
-
-				
-				// The byte count uses the default charset, which is UTF-8 on Android and so
-				// matches the bytes written below.
-				int length = buff.toString().getBytes().length;
-
-				// 读取请求行，内容不作处理
-				new BufferedReader(new InputStreamReader(socket
-						.getInputStream(), "utf-8")).readLine();
+				int length = page.getBytes("utf-8").length + file.length;
 
 				// 内容响应
 				StringBuffer responseBuffer = new StringBuffer();
 				StringBuffer headBuffer = new StringBuffer();
-				headBuffer.append("HTTP/1.1 200 OK").append("\r\n"); // 响应状态行
+				headBuffer.append("HTTP/1.1 " + status).append("\r\n"); // 响应状态行
 				// 添加相应的响应头
 				headBuffer.append("Host: localhost").append("\r\n");
-				headBuffer.append("Content-Type:text/html; charset=utf-8")
+				headBuffer.append("Content-Type:" + contentType)
 						.append("\r\n");
 				headBuffer.append("Access-Control-Allow-Origin: *").append("\r\n");
 				headBuffer.append("Access-Control-Allow-Headers: content-type").append("\r\n");
@@ -147,14 +220,15 @@
 				headBuffer.append("Content-Length: " + length).append("\r\n");
 				// The extra CRLF makes the blank line that HTTP requires between the headers and
 				// the body.
-				String response = responseBuffer.append(headBuffer.toString()).append("\r\n").append(buff.toString()).toString();
+				String response = responseBuffer.append(headBuffer.toString()).append("\r\n").append(page).toString();
 
 				out = socket.getOutputStream();
 				out.write(response.getBytes("utf-8"));
+				out.write(file);
 				
 				out.flush();
 				
-				// The whole response, body included, goes to the log.
+				// The page is logged with its headers; for a folder file only the headers are.
 				Logger.log(TAG, response);
 			} catch (Exception e) {
 				e.printStackTrace();
